DeviceSleepModel accepts impossible lengths and hands them on. A negative duration is kept as it is, and a sleep period whose end is missing or lies before its start is returned that way, so a sleep chart can get a bar of negative length or a time label from 1970. A duration should never read as less than 0. A period should never end before it starts, and if only one end is known, both should read as that moment. Bad values must not throw, and valid records and periods must read exactly as they do today.

The model is a plain holder. Both constructors that take a duration, and setDuration, copy the int straight into the field. The start and end of a period are treated the same way: the setters assign and the getters return, and nothing relates one to the other. Whatever the caller computes is what a chart later draws.

That matters because these numbers are lengths and clock times, and some values make no sense for either. A duration of -15 has no meaning as a stage of sleep. An end of 0 means in practice that nobody set it, yet the getter returns it like any other moment. The day chart multiplies endTimestamp by 1000 and formats it as hours and minutes, so an unset end becomes a clock label from the first day of 1970, shifted by the time zone, which looks believable and is wrong.

Take a record built with sleepType 0, timestamp 1700000000, dataType 2 and duration -15. Today getDuration returns -15, and any sum over the night probably shrinks by that amount. With the new rule the constructor stores 0, so the record adds nothing and draws nothing. The same record with duration 15 gives 15 before and after, because taking the larger of the value and 0 leaves every non-negative number alone.

For the period, take a start of 1700000000 and an end of 1699990000. Today the getters return exactly those two numbers, and end minus start is -10000. With the new rule the end reads as 1700000000, so the period is empty instead of negative. If the end is never set, it reads 0 today and 1700000000 afterwards. If only the end is set, to 1700007200, the start reads 0 today, which suggests a sleep of more than fifty years; afterwards it reads 1700007200.

I considered throwing IllegalArgumentException, which is the usual answer to a bad argument. It does not suit this class. Records are built while watch data is being received, for example with a stage of 4 and a computed time, and one bad length would probably abort the rest of that batch. The setters may also be used when saved rows are turned back into objects, and a throw there could make old data unreadable. Keeping the record with an empty length loses less.

The duration is corrected where it enters, not where it is read. Clamping only in getDuration would be shorter, but the field would still hold the bad number, and anything in the class that reads the field directly would disagree with the getter. With one small private helper used by both constructors and the setter, there is a single rule and the state itself is sound.

The period needs the opposite choice. Whether an end is too early depends on the start, and the two arrive through separate setters. The sleep screen assigns the start first and the end second, but nothing forces that order. If setEndTimestamp compared against the start on arrival, setting the end first would skip the check, and moving an existing model to a later period would pass through a state that looks wrong for a moment. So the setters store each value on its own and the getters settle the relation, which makes the result independent of call order.

The setters still do one thing that needs no partner: a negative timestamp becomes 0, the value a fresh object already has. That lets the getters treat 0 as the only sign of a missing value. I give it a named constant so that the comparison in getStartTimestamp explains itself. The end getter needs no separate test for a missing end, because 0 is already less than any start that is set.

When neither end is set, both getters must go on returning 0. The start getter then returns the end, which is 0, and the end getter finds 0 not less than 0 and returns it too. Code that takes 0 as a sign that a model has no period therefore still works. An end equal to the start also passes through untouched, so a period of no length is allowed.

I leave dataType and sleepType alone, although an unknown code is also possible. There is no harmless substitute for them: turning an unknown stage into a known one would invent sleep that was not measured, and the data access code looks records up by dataType and timestamp, so folding several codes into one could make separate records collide. The timestamp field stays as passed for the same reason. Swapped dataType and duration arguments also remain undetectable when both are small positive numbers.

One consequence reaches storage. The duration written to the database comes from getDuration, so a new record with a negative length is saved as 0 instead of the negative number. The column and its type are not affected. The data access code also compares the durations of a saved and an incoming record; if an older row still comes back negative, the two would differ, and it has to be checked that the row is then simply replaced. The start and end are not part of the stored entity, so their handling concerns only the screens.

Tests should pin the duration through all three entries: each constructor and setDuration with -15, 0 and 15, expecting 0, 0 and 15. For the period I would cover a normal pair, such as noon and noon plus 7200, which must come back unchanged, then a reversed pair, start only, end only, neither, and a negative value on either side. The reversed pair should be set in both orders, since order independence is the reason the check sits in the getters. The comments on the constructors and the period fields need to state the rule as well, so that callers know a bad value is corrected quietly.

@@ -27,6 +27,11 @@
     public final static String TYPE_REM_STR = "4";               //眼动
 
     /**
+     * Value of startTimestamp and endTimestamp while they are not known.
+     */
+    private final static long TIMESTAMP_UNSET = 0;
+
+    /**
      * 睡眠数据里面的 type：
      * 1-深睡；2-浅睡；3-清醒；4-眼动
      */
@@ -40,7 +45,7 @@
 
     private int dataType;//数据类型（格式：1-深睡；2-浅睡；3-清醒；4-眼动）
 
-    private int duration;//时长
+    private int duration;//时长（不会为负数）
     private String mac;
     private boolean isUpToService;
 
@@ -48,46 +53,72 @@
      * Start and end of a whole sleep period in epoch seconds, set by the screens that draw one
      * period as one bar (the sleep charts read them for the time label). They are not part of the
      * ObjectBox entity (DeviceSleepModel_ has no property for them), so they are never stored.
+     * The fields hold what was set, each on its own. The getters relate them to each other, so
+     * the setters can be called in any order.
      */
     private long startTimestamp;
     private long endTimestamp;
 
+    /**
+     * The start of the period, or its end if only the end is known. 0 if neither is known.
+     */
     public long getStartTimestamp() {
+        if (startTimestamp == TIMESTAMP_UNSET) {
+            return endTimestamp;
+        }
         return startTimestamp;
     }
 
+    /**
+     * A negative value counts as not known.
+     */
     public void setStartTimestamp(long startTimestamp) {
-        this.startTimestamp = startTimestamp;
-    }
-
+        this.startTimestamp = normalizeTimestamp(startTimestamp);
+    }
+
+    /**
+     * The end of the period, never earlier than its start: if the end is not known or lies before
+     * the start, this is the start and the period is empty. 0 if neither is known.
+     */
     public long getEndTimestamp() {
+        if (endTimestamp < startTimestamp) {
+            return startTimestamp;
+        }
         return endTimestamp;
     }
 
+    /**
+     * A negative value counts as not known.
+     */
     public void setEndTimestamp(long endTimestamp) {
-        this.endTimestamp = endTimestamp;
+        this.endTimestamp = normalizeTimestamp(endTimestamp);
+    }
+
+    private static long normalizeTimestamp(long timestamp) {
+        return timestamp < 0 ? TIMESTAMP_UNSET : timestamp;
     }
 
     /**
      * TAG is read from AppInfo.getUserDataBaseKey() at construction, tying the record to that key.
      * dataType and duration are adjacent ints, and timestamp also accepts an int, so swapped
      * arguments still compile.
+     * A negative duration is kept as 0; the other values are taken as they are.
      */
     public DeviceSleepModel(int sleepType, String mac, long timestamp, int dataType, int duration) {
         TAG = AppInfo.getUserDataBaseKey();
         this.timestamp = timestamp;
         this.dataType = dataType;
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
         this.sleepType = sleepType;
         this.mac = mac;
     }
     /**
      * One bar of a sleep chart: its stage (dataType, 1-deep 2-light 3-awake 4-REM) and duration;
-     * not for storing.
+     * not for storing. A negative duration is kept as 0, so a bar never has a negative length.
      */
     public DeviceSleepModel(int dataType, int duration) {
         this.dataType = dataType;
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
     }
     /**
      * Leaves TAG and mac null, every number 0 and isUpToService false.
@@ -138,8 +169,19 @@
         return duration;
     }
 
+    /**
+     * A negative duration is kept as 0, as in the constructors.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
+    }
+
+    /**
+     * A stage cannot last less than no time. One wrong length should not stop the other records
+     * from being handled, so it becomes 0 here and is not rejected.
+     */
+    private static int normalizeDuration(int duration) {
+        return Math.max(duration, 0);
     }
 
     public String getMac() {
